Each home-screen widget gets its own settings file when it is saved, but nothing removes that file when the widget is deleted. Stale widget files pile up in private storage, and a reused widget ID would pick up an old configuration. A way to discard one widget's settings is needed.

SaveWidgetSettings builds a per-widget file name with String.format("widget%d.dat", nWidgetID) and writes six fields to it. ReadWidgetSettings opens the same name and reads them back. The class has no other widget method, so the file stays for as long as the app is installed. Adding and removing widgets repeatedly leaves one orphan file per ID. If the platform later hands out an ID that was used before, ReadWidgetSettings succeeds on the old data and returns true, so the widget looks configured when it is not.

I want a small public method that takes the context and widget ID, builds the same file name and calls Context.deleteFile on it. deleteFile already reports whether anything was removed, so the method can simply return that boolean. Another approach would be to overwrite the file with an empty stream through openFileOutput. ReadWidgetSettings would then fail at its first readInt and return false, but the file would still exist, and every reader would have to treat an empty file as "gone". Deleting the file is cleaner and matches how the file came to exist. I keep the same LogString call style that Save and Read use, so the log shows the removal next to the save and read entries. The fields held in the object (m_nWidgetType, m_sWidgetName and the addresses) stay as they are, because they may belong to the main settings or to another widget.

The class comment says the widget methods keep one file per widget ID. I update it to mention that this file can now be removed. The caller will probably be the widget provider's deletion callback, which still has to be wired up separately. Nothing about file3.dat or text.dat changes, and the format of the widget files stays the same.

For ID 5, SaveWidgetSettings writes widget5.dat. Today that file stays forever, and a later ReadWidgetSettings(ctx, 5) returns true with the old values. With the new method, deleting ID 5 returns true and removes widget5.dat, and ReadWidgetSettings(ctx, 5) then returns false. Deleting ID 5 a second time, or deleting an ID that was never saved, returns false without throwing. A test should check that sequence and that widget6.dat is left untouched.

@@ -3,7 +3,8 @@
  * a list of ID-keyed texts. WriteSettings and ReadSettings share file3.dat and must write and read
  * the same fields in the same order. ReadSettings also loads a few flags from the default shared
  * preferences, then calls LoadTexts. SaveStrings and LoadTexts share text.dat, and the widget
- * methods keep one file per widget ID. Read failures are caught, so a field whose read fails keeps
+ * methods keep one file per widget ID, which DeleteWidgetSettings removes once the widget is gone.
+ * Read failures are caught, so a field whose read fails keeps
  * the value it had before.
  */
 package com.fenvalix;
@@ -226,6 +227,20 @@
 
 
 
+	/**
+	 * Removes the file of a widget that no longer exists, so widget files do not pile up and a
+	 * reused widget ID does not pick up old values. Returns false if there was no file to delete.
+	 * The settings held in this object are not changed.
+	 */
+	public boolean DeleteWidgetSettings(Context ctnx, int nWidgetID) {
+		String strFileName = String.format("widget%d.dat", nWidgetID);
+
+		theApp.m_log.LogString("DeleteWidget:"+strFileName);
+		return ctnx.deleteFile(strFileName);
+	}
+
+
+
 	public class AppString {
 		public int m_nID;
 		public String m_sText;
